The XML formatter treats every '<' and '>' as a tag boundary, even where the character is only content. A '<' inside a comment, CDATA section or quoted entity value can vanish from the output, "/>" inside an attribute value or text is taken for a self-closed element, and a '>' in text directly before a tag gains a line break. Presented documents must keep such content exactly as written, and it must not disturb the layout of what follows. Text beginning with '>' should no longer fail. Layout of ordinary documents, including a DOCTYPE with nested declarations, must stay the same.

The formatter walks the document one character at a time and decides everything from the character at hand and its neighbour. On a '<' followed by '?' or '!' it sets ignore and copies the '<'. On any '>' it clears ignore, may write a line break, and may set selfClosed. Nothing records which construct is open, so the loop has no way to know whether a given '>' really ends it.

The worst effect is lost data. While ignore is set, a '<' that is not followed by '?' or '!' matches neither branch: the first test fails, and the structure branch is guarded by !ignore. Nothing is appended for it. The next '>' then clears ignore although the comment or CDATA section is still open, so from there on its content is read as real tags.

Take <r><!-- <b>1</b> --><c/></r>. Today the comment comes out as <!-- b>1</b> -->, with the first inner '<' gone. The inner </b> survives only because the '>' of <b> has already cleared ignore, and it goes through the structure branch as if it closed an element. That probably upsets the depth of the <c/> behind it as well. With the new lines the comment comes out as <!-- <b>1</b> -->, and the inner tags never reach the structure branch.

The second effect concerns selfClosed. The '>' case only checks that the previous character is '/', so in <q v="a/>b"> the flag is set halfway through an attribute value, on an element that is not self-closed. The flag most likely feeds the indentation of the next tag, so children of such an element land at the wrong depth. Text such as x/>y triggers the same thing, and a bare '>' is legal in both positions.

The third effect is a line break inside text. For <a>5 ></a> the '>' that belongs to the text is followed by '<', so the present lines write a newline between it and </a>, and the element's value is presented with a break it does not have. Under the new lines that '>' is copied and the case ends there, giving <a>5 ></a> on one line.

All three share one cause, so I want one remedy: when a '<' opens a construct, work out at once where that construct ends and remember the position in markupEnd. The top of the loop copies everything before that position untouched. The '>' case then has a precise question to ask, namely whether this '>' is the one at markupEnd, instead of guessing from its neighbours.

The alternative that the code suggests is to keep ignore and clear it more carefully, for instance only when the '>' follows "--". That needs a separate rule for each kind of construct inside the '>' case, plus a quote flag for attributes, and every one of them would have to be tested in the '<' case too. Finding the end up front keeps those rules in one helper, and ignore has no work left, so it goes.

The end depends on the opening. A comment ends at "-->", a CDATA section at "]]>" and a processing instruction at "?>", each searched for from just behind the opening so that the opening's own characters cannot count as the terminator. Everything else, meaning start tags, end tags and the remaining declarations, ends at the first '>' outside single or double quotes. That covers attribute values and also an entity declaration such as <!ENTITY e "<b>x</b>">, which loses its inner '<' today.

A DOCTYPE with an internal subset needs care, because its own '>' comes after other declarations. I do not want to swallow the subset whole, since the present code puts nested declarations that touch each other on separate lines and that layout should stay. So the quote-aware scan also stops just before an unquoted '<', and the nested construct gets its own turn in the loop. This also means an apostrophe in a comment within the subset is never mistaken for the start of a quoted value.

The closing "]>" of that DOCTYPE then lies outside any recorded construct and would look like text. A small flag, doctypeOpen, covers it: it is set when the DOCTYPE's scan ends on something other than '>', and the first '>' that is not at markupEnd clears it and is handled as closing markup. For <!DOCTYPE a [<!ELEMENT a ANY>]><a/> both versions keep the declaration on one line and break before <a/>.

Malformed input needs a defined result. If a terminator is missing or a quote never closes, the helper returns the length of the document, so the rest is copied verbatim. That differs from today, where the next '>' ends the construct regardless, but showing the remainder as it stands seems the most honest presentation of something broken. The same goes for a processing instruction closed by a plain '>': it now runs on to the next "?>" or to the end.

One exception disappears as a consequence. The lookback at i - 1 currently throws when the document begins with '>'. Since markupEnd starts at -1 and doctypeOpen at false, a leading '>' leaves the case before the lookback is reached, and any '>' that does get there has its '<' earlier in the string. The comment describing the failure would be false, so it has to say this instead. A lone '<' as the very last character of ordinary text still fails the length check and is skipped, which I leave alone.

Some layout stays on purpose. A comment or CDATA section that touches tags on both sides still gets line breaks around it, and processing instructions and declarations are still copied without indentation. One could argue about breaks around CDATA, but that is a choice about layout and not a misread character, so it does not belong here. The method signature is untouched, and the description above it should state the new guarantee.

Tests should pin the comment, attribute and text examples above, plus a CDATA section holding <b>1</b>, a processing instruction containing '>', and an entity value with markup in single and in double quotes. A DOCTYPE with two adjacent declarations and a comment containing an apostrophe guards the subset handling. Beyond those, an unclosed comment should keep all its characters, a document starting with '>' should return normally, and a plain nested document with a self-closed child should give the same output as before.

@@ -18,6 +18,8 @@
   private static String tabtext = "&nbsp;";
 
   /** Formats the XML input text
+   * <p>The content of comments, CDATA sections, processing instructions and quoted values is
+   * copied as it stands. Only a '>' that closes markup affects the layout.</p>
    * @param	xmlDoc	The xml input text
    * @param	tab		Number of "spaces" for an indent
    */
@@ -32,7 +34,10 @@
       wasEndTag = false,
       wasStartTag = false;
     String currentTag = null;
-    boolean ignore = false;
+    // Index of the last character of the markup opened by the latest '<'.
+    int markupEnd = -1;
+    // Set while a DOCTYPE with an internal subset still waits for its own '>'.
+    boolean doctypeOpen = false;
     boolean selfClosed = false;
 
     //First get rid of preceeding and trailing whitespace
@@ -40,20 +45,31 @@
 
     for (int i = 0; i < xmlDoc.length(); i++)
     {
+      // Within markup a '<' or '>' is only content, so everything before the end is copied.
+      if (i < markupEnd)
+      {
+        formatted.append(xmlDoc.charAt(i));
+        continue;
+      }
+
       switch (xmlDoc.charAt(i))
       {
         case '<':
           if (xmlDoc.length() > (i + 1))
           {
+            markupEnd = findMarkupEnd(xmlDoc, i);
+
             // Processing instructions and declarations such as <?xml ?> or <!-- --> are copied
-            // unindented; ignore stays set until the next '>'.
+            // unindented.
             if (xmlDoc.charAt(i + 1) == '?' || xmlDoc.charAt(i + 1) == '!')
             {
-              ignore = true;
+              // With an internal subset the DOCTYPE stops at its first nested declaration and
+              // is closed by a '>' further on.
+              if (xmlDoc.startsWith("<!DOCTYPE", i))
+                doctypeOpen = markupEnd < xmlDoc.length() && xmlDoc.charAt(markupEnd) != '>';
               formatted.append("<");
             }
-
-            if (!ignore)
+            else
             {
               //Structure formatting
               if (xmlDoc.charAt(i + 1) == '/')
@@ -95,7 +111,13 @@
           break;
         case '>' :
           formatted.append(">");
-          ignore = false; //Reset ignore flag
+          if (i != markupEnd)
+          {
+            // A '>' in text closes nothing and must not change the layout.
+            if (!doctypeOpen)
+              break;
+            doctypeOpen = false; //This one ends the DOCTYPE itself
+          }
           // A newline goes only between '>' and an immediately following '<', so text content
           // stays on the tag's line.
           if (i < xmlDoc.length() - 1) //Check to see if at end
@@ -105,7 +127,7 @@
               formatted.append("\n");
             }
           }
-          // Looks back at i - 1; a document beginning with '>' would index -1 and throw.
+          // Looking back at i - 1 is safe: a '>' that closes markup always has its '<' before it.
           if (xmlDoc.charAt(i - 1) == '/')
             selfClosed = true;
           break;
@@ -120,6 +142,50 @@
     return formatted.toString();
   }
   
+  /** Finds where the markup opened by a '<' ends
+   * @param	xmlDoc	The xml text
+   * @param	start	Index of the opening '<'
+   * @return	Index of the last character of the markup, or the length of the text if it never ends
+   */
+  private static int findMarkupEnd(String xmlDoc, int start)
+  {
+    if (xmlDoc.startsWith("<!--", start))
+      return findTerminator(xmlDoc, "-->", start + 4);
+    if (xmlDoc.startsWith("<![CDATA[", start))
+      return findTerminator(xmlDoc, "]]>", start + 9);
+    if (xmlDoc.startsWith("<?", start))
+      return findTerminator(xmlDoc, "?>", start + 2);
+
+    // Tags and other declarations end at the first '>' outside quotes.
+    char quote = 0;
+    for (int i = start + 1; i < xmlDoc.length(); i++)
+    {
+      char current = xmlDoc.charAt(i);
+      if (quote != 0)
+      {
+        if (current == quote)
+          quote = 0;
+      }
+      else if (current == '"' || current == '\'')
+        quote = current;
+      else if (current == '>')
+        return i;
+      else if (current == '<')
+        return i - 1; // Nested markup, as in a DOCTYPE, is handled on its own
+    }
+
+    return xmlDoc.length();
+  }
+
+  /** Finds the last character of the next terminator, or the length of the text if there is none */
+  private static int findTerminator(String xmlDoc, String terminator, int from)
+  {
+    int pos = xmlDoc.indexOf(terminator, from);
+    if (pos < 0)
+      return xmlDoc.length();
+    return pos + terminator.length() - 1;
+  }
+
   public static void main(String[] args)
   {
   	try
